Scrolling the order list does more work per card than it needs to. Every card that is composed builds the same outer styling and rounded shape again, although none of it depends on the item. The list also treats regular orders, after-sales entries, flight orders and in-store orders as one interchangeable kind of item, so a card that scrolls away can be recycled for a card of another kind. Composing a card should be cheaper, and recycling should stay within one kind of card. Appearance, order of sections, tap behaviour and scroll behaviour must stay the same.

The hot path here is the composition of a card as it scrolls into view. Each of the four `items` calls in this `LazyListScope` code starts its card with the same chain: `fillMaxWidth`, `padding(horizontal = 12.dp)`, `clip(RoundedCornerShape(12.dp))` and `background(Color.White)`. None of these calls reads the item, yet all of them run again for every card, and again whenever a card recomposes. Only the `clickable` that follows depends on the item.

The second cost comes from how `items` is called. It takes only the list and the item content, so the content type is left at its default, which is `null` for every item. A lazy list keeps some scrolled-out items for reuse and considers two items compatible when their content types are equal. With `null` everywhere, a regular order card and an after-sales card count as compatible. Their content is produced by different lambdas, so little of the old composition can actually serve the new card.

Type 0 is where this matters most, because it can put regular orders and after-sales entries in the same list. Suppose `$uiState`.items holds 20 orders and `$uiState`.afterSalesItems holds 3 entries. Today all 23 items report `null`, and scrolling through them constructs at least 23 equal `RoundedCornerShape` objects. With the new code the first 20 items report `ORDER` and the last 3 report `AFTER_SALES`, and all 23 cards share a single shape. An order card that has scrolled out is then kept for another order card.

For the styling, I build the common part of the chain once, in a private file-level value, and let each card continue from it. This is safe because a `Modifier` is immutable, the color is a constant, and `dp` values are only resolved against the screen density at layout and draw time. The `clickable` cannot move into the shared value, since it captures the item. The `padding(12.dp)` after it has to stay at the card as well: it must come after `clickable`, or the inner margin would stop being part of the tap area.

I could instead wrap the chain in `remember` inside each card. That would only help when the same card recomposes. A card that is composed for the first time during a scroll would still build everything, and it would also pay for the remembered slot. A file-level value covers both cases and has no state to manage.

For the content types I use a small private enum with one entry per kind of card. Strings would work too, but an enum rules out a misspelled or accidentally shared value. The flight and in-store sections get their own entries even though each is the only section of its type. The selected type can change while the list exists, so cards of the previous type may still be held for reuse when the new ones arrive.

I deliberately do not add item keys. Keys would change what the user sees, because the list would follow an item when its position changes. A lazy list also fails on duplicate keys, and whether the ids are unique across regular orders and after-sales entries would still have to be checked. A content type has neither risk: it may repeat freely, and it influences only reuse, not identity or position.

What must hold afterwards is mostly sameness. The calls run in the same sequence as before, so the 12.dp side margin still lies outside the clip, and the white background and the tap area are still cut to the rounded corners. A UI test should fill type 0 with both kinds of entries, scroll to the end and back, and check that each card shows its own item and that a tap passes that item's id to the matching callback. A screenshot comparison of one card of each kind would pin down the styling. The gain itself is best confirmed with a scroll benchmark on a release build, because debug builds distort Compose timings.

@@ -44,6 +44,22 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.core.ui.theme.SocialDesignTokens
 import com.belleria.feature.airTicket.AirTicketOrderListUiState
+
+/**
+ * Outer styling shared by every card in the list. Nothing in it depends on the item, so it is
+ * built once instead of on each card composition. The click and the inner padding are added per
+ * card, because the click captures the item and the padding has to come after it.
+ */
+private val OrderListCardModifier = Modifier.fillMaxWidth()
+    .padding(horizontal = 12.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.White)
+
+/**
+ * Content types of the list items. The LazyColumn reuses a scrolled-out card only for a card of
+ * the same type, so each kind of card has its own entry.
+ */
+private enum class OrderListCardType { ORDER, AFTER_SALES, FLIGHT, IN_STORE }
 
 /**
  * All inputs are fixed at construction; only the MutableIntState and MutableState holders can
@@ -154,12 +170,9 @@
         // Type 0 can add two sections, regular orders followed by after-sales entries. Types 1 and
         // 2 each add one section, and any other value adds none.
         if (typeIndex == 0 && `$uiState`.items.isNotEmpty()) {
-            items(`$uiState`.items) { order ->
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+            items(`$uiState`.items, contentType = { OrderListCardType.ORDER }) { order ->
+                Column(
+                    modifier = OrderListCardModifier
                         .clickable { `$onNavigateToOrderDetail`(order.id) }
                         .padding(12.dp)
                 ) {
@@ -223,12 +236,9 @@
         // After-sales cards follow the regular orders in the same LazyColumn and pass their id to
         // `$onNavigateToAfterSalesDetail`.
         if (typeIndex == 0 && `$uiState`.afterSalesItems.isNotEmpty()) {
-            items(`$uiState`.afterSalesItems) { afterSales ->
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+            items(`$uiState`.afterSalesItems, contentType = { OrderListCardType.AFTER_SALES }) { afterSales ->
+                Column(
+                    modifier = OrderListCardModifier
                         .clickable { `$onNavigateToAfterSalesDetail`(afterSales.id) }
                         .padding(12.dp)
                 ) {
@@ -239,12 +249,9 @@
         // Flight cards read from `$flightUiState`.items and are keyed to detail by orderId, not
         // id.
         if (typeIndex == 1 && `$flightUiState`.items.isNotEmpty()) {
-            items(`$flightUiState`.items) { flightOrder ->
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+            items(`$flightUiState`.items, contentType = { OrderListCardType.FLIGHT }) { flightOrder ->
+                Column(
+                    modifier = OrderListCardModifier
                         .clickable { `$onNavigateToFlightOrderDetail`(flightOrder.orderId) }
                         .padding(12.dp)
                 ) {
@@ -255,12 +262,9 @@
         // This list comes from `$inStoreOrders`, while the loading and error checks for type 2
         // read `$buyerInStoreUiState`.
         if (typeIndex == 2 && `$inStoreOrders`.isNotEmpty()) {
-            items(`$inStoreOrders`) { storeOrder ->
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+            items(`$inStoreOrders`, contentType = { OrderListCardType.IN_STORE }) { storeOrder ->
+                Column(
+                    modifier = OrderListCardModifier
                         .clickable { `$onNavigateToStoreOrderDetail`(storeOrder.id, storeOrder.status.value, storeOrder.statusTime) }
                         .padding(12.dp)
                 ) {
